The city list lets any number of groups stay open at once. On the choose-city and choose-place screens, each new group the user opens, by tapping its header or through `expandGroupItem`, stacks under the ones already open. The list grows long, and the index bar and the jump-to-group behaviour become less useful.

The list should offer an optional mode in which opening a group closes every other open group. The mode should cover both the programmatic path and direct header taps. Callers' own group-expand listeners must keep receiving every expansion as they do today. With the mode off, behaviour stays exactly as it is now.

Today `expandGroupItem` calls `expandGroup(groupPosition)` and then `setSelectedGroup(groupPosition)`. Nothing else happens. Any group that was open before stays open, so after a few selections the list holds several expanded city groups in a row. `collapseGroupItem` is a thin wrapper over `collapseGroup`. The class has no notion of "only one group open at a time", so a caller that wants this would have to track the open groups itself.

Putting the rule only into `expandGroupItem` would be the smallest option, but it misses header taps. The platform `ExpandableListView` expands a group from a tap through its internal click handling, not through `expandGroupItem`. That path does notify the registered `OnGroupExpandListener`, and so does the public `expandGroup`. So the group-expand listener is the one hook that sees every expansion. I want the list to keep its own expand listener installed for its whole life and run the single-group rule there.

Doing that naively would break callers. A caller that calls `setOnGroupExpandListener` would silently replace the internal listener, and the rule would stop working. I therefore override `setOnGroupExpandListener` so it only records the caller's listener in a field, `callerExpandListener`, and does not call super. The internal listener is installed once, from a private `init()` that every constructor calls after `super(...)`. It uses `super.setOnGroupExpandListener` so it skips the override. On each expansion it first collapses the other groups when the mode is on, then forwards the group position to the caller's listener if there is one. A caller that registers a listener still gets `onGroupExpand` for every expansion, exactly as before. The only difference is that `getOnGroupExpandListener`-style introspection does not exist on the platform, so nothing else observes the swap.

The constructors are the right place for `init()`. The existing comment about fields explains that AbsListView's constructor may call back into `setFastScrollEnabled` before this class's initializers run. For the same reason I keep the new fields without initializers. The boolean defaults to false, meaning the mode is off by default, and the caller-listener reference defaults to null. `init()` runs after the superclass constructor has finished, so the internal listener is in place before any caller can touch the list.

Collapsing lives in a private helper, `collapseOtherGroups(int keptGroup)`. It reads `getExpandableListAdapter()` and returns early when there is none, because `isGroupExpanded` needs a connected adapter. It then walks every group index from 0 to `getGroupCount() - 1` and calls `collapseGroup` on each expanded group whose index differs from the kept one. Collapsing goes through the normal `collapseGroup`, so any collapse listener a caller has set still fires for each group closed this way.

The public switch is `setSingleGroupExpanded(boolean)` with a matching `isSingleGroupExpanded()`. Turning the mode on while several groups are already open should leave the list in a state that obeys the rule straight away, rather than waiting for the next expansion. So on enabling, I find the lowest-index expanded group with a small `firstExpandedGroup()` helper and collapse all the others. Keeping the topmost one is arbitrary but predictable, and it disturbs the scroll position least when the earlier groups are the ones on screen. Turning the mode off collapses nothing and simply stops enforcing the rule.

`expandGroupItem` also calls `collapseOtherGroups` itself when the mode is on, between `expandGroup` and `setSelectedGroup`. The listener probably already did this during `expandGroup`. The explicit call is harmless, because the helper is idempotent. It also guarantees the order that matters here: groups above the target must be closed before `setSelectedGroup` computes where the target sits, otherwise the selection would point at a position that is about to shift. It also covers the case where `expandGroup` on an already open group might not notify the listener, or where the animated superclass routes the expansion differently. I update the comment there to say that other groups close first in this mode.

An example with the mode off: groups 0 and 2 are open and the caller calls `expandGroupItem(5)`. Today groups 0, 2 and 5 end up open, and that stays so. With the mode on, the same call ends with only group 5 open, and the list is positioned on group 5. That position is computed after groups 0 and 2 have closed, so it is the real position of group 5 with no children above it.

A second example: the mode is off, groups 3 and 7 are open, and the caller then calls `setSingleGroupExpanded(true)`. `firstExpandedGroup()` returns 3, group 7 is collapsed, and only group 3 remains open. If no group is open, `firstExpandedGroup()` returns -1 and nothing happens. If there is no adapter yet, both helpers return early, because `firstExpandedGroup` also guards on a null adapter.

For header taps, the platform probably computes its follow-up smooth-scroll target before the listener runs. When the collapsed groups lie above the tapped one, that scroll may land slightly off. The tapped group is still the only open one, which is what the mode promises, so I accept this rather than overriding the platform's click handling. The fast-scroll index bar, `setAdapter`, `draw`, `onTouchEvent` and `onSizeChanged` are untouched. The class Javadoc gains a sentence describing the new mode.

Tests should pin down several things. With the mode off, several groups can stay open. With it on, `expandGroupItem` leaves exactly one group expanded and selects it. Enabling the mode with groups 3 and 7 open keeps only 3. A listener set through `setOnGroupExpandListener` receives each expanded position exactly once per expansion, whether the mode is on or off. Enabling the mode before any adapter is set does not throw. Existing callers such as the choose-city and choose-place screens only call `expandGroupItem` and `setFastScrollEnabled(true)`, so they keep today's behaviour until they opt in.

@@ -17,7 +17,8 @@
 
 /**
  * 城市列表：右侧带字母索引条（SideIndexBar）。setFastScrollEnabled(true) 打开索引条，
- * 列表被快速滑动时索引条显示出来。
+ * 列表被快速滑动时索引条显示出来。setSingleGroupExpanded(true) 打开单展开模式：
+ * 展开一个分组（点击分组头或 expandGroupItem）时收起其余分组。
  */
 public class ContactListView extends AnimatedExpandableListView {
 
@@ -29,23 +30,73 @@
 	 */
 	SideIndexBar indexBar;
 	private GestureDetector gestureDetector;
+	/**
+	 * 单展开模式：展开一个分组时收起其余分组。默认关闭。
+	 */
+	private boolean singleGroupExpanded;
+	/**
+	 * The listener set by a caller. The list keeps its own expand listener installed and passes
+	 * every expansion on to this one.
+	 */
+	private OnGroupExpandListener callerExpandListener;
 
 	public ContactListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ContactListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ContactListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Installed once; setOnGroupExpandListener below only records the caller's listener.
+		super.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (singleGroupExpanded) {
+					collapseOtherGroups(groupPosition);
+				}
+				if (callerExpandListener != null) {
+					callerExpandListener.onGroupExpand(groupPosition);
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean isFastScrollEnabled() {
 		// Reports this class's own flag, not the fast-scroll state kept by the superclass.
 		return fastScrollEnabled;
+	}
+
+	@Override
+	public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+		// The list's own listener stays installed and forwards each expansion to this one.
+		callerExpandListener = listener;
+	}
+
+	public boolean isSingleGroupExpanded() {
+		return singleGroupExpanded;
+	}
+
+	/**
+	 * 打开后同一时间最多只展开一个分组。打开时若已展开多个分组，只保留位置最靠前的那个。
+	 */
+	public void setSingleGroupExpanded(boolean single) {
+		singleGroupExpanded = single;
+		if (single) {
+			int first = firstExpandedGroup();
+			if (first >= 0) {
+				collapseOtherGroups(first);
+			}
+		}
 	}
 
 	/**
@@ -83,12 +134,44 @@
 	 */
 	public void expandGroupItem(int groupPosition) {
 		expandGroup(groupPosition);
+		// In single-group mode the other groups close first, so setSelectedGroup works on the
+		// final positions.
+		if (singleGroupExpanded) {
+			collapseOtherGroups(groupPosition);
+		}
 		// setSelectedGroup moves the list so the group that was just expanded is shown.
 		setSelectedGroup(groupPosition);
 	}
 
 	public void collapseGroupItem(int groupPosition) {
 		collapseGroup(groupPosition);
+	}
+
+	private int firstExpandedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void collapseOtherGroups(int keptGroup) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keptGroup && isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
